An interstitial widget config can only be built by calling the eleven-argument constructor, and its only text form is the human-readable toString, which cannot be read back. It cannot tell a null userId from the string "null". So a host that needs to keep a config across recreation, or pass it somewhere that only carries string key/value pairs, has to hand-copy every field. That invites dropped fields and swapped string arguments. We want to turn a config into a plain string map and rebuild it from one, round-tripping to an equal config. Broken input should be rejected clearly, not quietly defaulted.

Right now the class is a plain holder. Its constructor takes articleUrl, widgetId, widgetIndex, installationKey, userId, darkMode, extId, extSecondaryId, pubImpId, floorPrice and integrationType. It runs ny7.i on the first three string arguments it names and stores everything in final fields. Beyond the getters, the only ways to look at a config are equals, hashCode and toString. Of those, only toString yields text, and it is meant for reading, not for parsing.

That is a real gap for a settings object. Anything that needs to hold onto a config outside the live object has to do its own field-by-field work. Examples are a saved-state store, an intent extra, or a key/value preference. Three of the constructor's arguments are consecutive nullable Strings: extId, extSecondaryId, pubImpId. Reassembling a config by hand from stored strings is therefore exactly where two of them get swapped without any compiler complaint. The placement adapter already builds these configs from its own config type through the constructor. The widget also holds one as its config property. So the object really does travel around, and a standard textual form belongs on the class itself.

Parsing toString is not an option. It prints null fields as the text null, so a userId of null and a userId equal to the four characters "null" print the same. Values containing ", " or "=" would also make splitting ambiguous. A string map avoids all of this. Each value sits alone under its key, and a missing key carries the meaning of null.

I plan two members. An instance method toMap returns the config as a Map of String to String. A static fromMap rebuilds a config from such a map. The keys are public constants whose values are the field names themselves, "articleUrl" through "integrationType". They match the names toString already prints, and callers that build or inspect a map by hand do not have to repeat literals. toMap fills a LinkedHashMap in the same field order that equals and toString use, so iteration order is predictable. It returns it wrapped with Collections.unmodifiableMap, which keeps the getters' promise that nothing handed out can change a config. The imports for Collections, LinkedHashMap and Map come from java.util, so nothing outside the standard library is needed.

The encoding rules are simple and deliberate. The three required strings go in as they are. widgetIndex is written with Integer.toString and darkMode with Boolean.toString. floorPrice, when present, is written with its own toString. The six optional fields are left out of the map when they are null: userId, extId, extSecondaryId, pubImpId, floorPrice and integrationType. An empty extId is stored as an empty string and comes back as an empty string, while a null extId has no key at all. That keeps exactly the distinction equals makes through ny7.d, so the round trip holds for every config.

For example, take articleUrl "art", widgetId "w1", widgetIndex 2, installationKey "k", darkMode true, floorPrice 150 and every other field null. Today the only text I can get is toString: "InterstitialWidgetConfig(articleUrl=art, widgetId=w1, widgetIndex=2, installationKey=k, userId=null, darkMode=true, extId=null, extSecondaryId=null, pubImpId=null, floorPrice=150, integrationType=null)". With the new method, toMap gives six entries in this order: articleUrl=art, widgetId=w1, widgetIndex=2, installationKey=k, darkMode=true, floorPrice=150. Feeding that map to fromMap yields a config equal to the first, with the same hashCode.

fromMap reads the map with get and passes the values straight into the existing constructor. The construction rules, including the ny7.i calls, stay in one place. articleUrl, widgetId, widgetIndex, installationKey and darkMode are required. A small helper, requireValue, throws IllegalArgumentException naming the key when one is absent. Java evaluates constructor arguments left to right, so when several keys are missing, the first one reported is the first in field order. That makes the message stable. The three strings are then also checked by ny7.i, but by that point they are known to be non-null, so the existing check simply passes.

Numbers go through a parseInt helper that wraps Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the key and the bad text, so the caller sees which entry was wrong. Negative values such as "-3" parse back, so any int widgetIndex round-trips, including the extremes. floorPrice is parsed only when its key is present, and an absent key gives a null Integer rather than 0. The floorPrice field comment already warns that null and 0 hash alike but are different values, so I extend that comment to say the map keeps them apart too.

The boolean case matters most. Boolean.parseBoolean returns false for any text other than a case-insensitive "true". So a corrupted or hand-written "yes" or "1" would silently turn dark mode off. I use a strict parseBoolean helper that accepts exactly "true" or "false", which is what Boolean.toString produces, and throws for anything else. With the new lines, a map whose darkMode value is "yes" fails with "Invalid boolean for darkMode: yes". With Boolean.parseBoolean it would have produced a light-mode widget and no hint of the problem.

I considered a builder instead, since it also cures the long positional argument list. But a builder does nothing for persistence, and the request is about getting a config out to strings and back. I also considered letting fromMap default a missing widgetIndex to 0 or a missing darkMode to false. Then a truncated map would produce a plausible but wrong widget, so required keys stay required. Extra keys in the map are ignored, so a caller can store these entries alongside its own.

Nothing existing changes behaviour. The constructor, every getter, equals, hashCode and toString keep their current bodies. The new members are additions only, so the adapter and the widget compile and behave as they do now. Several comments need mending because they describe the class's outputs. The header comment lists what covers the eleven fields, and it now mentions the map form. The constructor's comment gets a note that fromMap rejects a missing required key before the constructor runs. The getters comment gains the point that toMap hands back a fresh unmodifiable copy. toString's comment notes that the map leaves nulls out where toString prints them.

The helpers putIfNotNull, requireValue, parseInt and parseBoolean are private static. They add no public surface beyond fromMap, toMap and the key constants. I place them just before toString, next to the rest of the class's conversion code. toMap sits after equals, and fromMap directly after the constructor it delegates to.

A test should check several things. fromMap(c.toMap()) equals c, with an equal hashCode, for a config with every field set and for one with every optional field null. The key order of toMap should match the declaration order. An empty-string optional survives as empty and does not become null. Calling put on the returned map should throw UnsupportedOperationException. Each required key removed in turn should give IllegalArgumentException naming that key. Non-numeric widgetIndex or floorPrice text, and darkMode text such as "TRUE" or "yes", should be rejected. A missing floorPrice key should restore null rather than 0.

@@ -2,19 +2,37 @@
  * Holds the fixed settings for an interstitial widget and exposes them through the
  * Widget.WidgetConfig getters. equals, hashCode and toString all cover the same eleven fields in
  * the same order, so two configs built from equal arguments compare equal, hash alike and print
- * alike.
+ * alike. toMap writes the same fields as text and fromMap reads them back, so a config can be kept
+ * in a plain string map (for example saved state) and rebuilt equal to the original.
  */
 package tv.melsadex.sdk.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ny7;
 
 public final class InterstitialWidgetConfig implements Widget.WidgetConfig {
+    /** Map keys used by toMap and fromMap; each equals the name of the field it carries. */
+    public static final String KEY_ARTICLE_URL = "articleUrl";
+    public static final String KEY_WIDGET_ID = "widgetId";
+    public static final String KEY_WIDGET_INDEX = "widgetIndex";
+    public static final String KEY_INSTALLATION_KEY = "installationKey";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_DARK_MODE = "darkMode";
+    public static final String KEY_EXT_ID = "extId";
+    public static final String KEY_EXT_SECONDARY_ID = "extSecondaryId";
+    public static final String KEY_PUB_IMP_ID = "pubImpId";
+    public static final String KEY_FLOOR_PRICE = "floorPrice";
+    public static final String KEY_INTEGRATION_TYPE = "integrationType";
+
     public final String articleUrl;
     public final String extId;
     public final String extSecondaryId;
     /**
      * Boxed, so it may be null; null and Integer 0 both hash to 0 but equals still tells them
-     * apart.
+     * apart. toMap leaves the key out when it is null, so fromMap restores null rather than 0.
      */
     public final Integer floorPrice;
     public final String installationKey;
@@ -28,7 +46,7 @@
     /**
      * articleUrl, widgetId and installationKey are passed to ny7.i with their names; hashCode
      * dereferences these three without a null test, while the six other reference fields may be
-     * null.
+     * null. fromMap rejects a map lacking any of these three before the constructor is reached.
      */
     public InterstitialWidgetConfig(String articleUrl, String widgetId, int widgetIndex, String installationKey, String userId, boolean darkMode, String extId, String extSecondaryId, String pubImpId, Integer floorPrice, String integrationType) {
         ny7.i(articleUrl, "articleUrl");
@@ -47,6 +65,28 @@
         this.integrationType = integrationType;
     }
 
+    /**
+     * Rebuilds a config from a map produced by toMap. articleUrl, widgetId, widgetIndex,
+     * installationKey and darkMode must be present; the six optional keys may be absent, which
+     * restores a null field. A missing required key or a value that does not parse throws
+     * IllegalArgumentException naming the key; keys not listed here are ignored.
+     */
+    public static InterstitialWidgetConfig fromMap(Map<String, String> map) {
+        String floorPrice = map.get(KEY_FLOOR_PRICE);
+        return new InterstitialWidgetConfig(
+                requireValue(map, KEY_ARTICLE_URL),
+                requireValue(map, KEY_WIDGET_ID),
+                parseInt(KEY_WIDGET_INDEX, requireValue(map, KEY_WIDGET_INDEX)),
+                requireValue(map, KEY_INSTALLATION_KEY),
+                map.get(KEY_USER_ID),
+                parseBoolean(KEY_DARK_MODE, requireValue(map, KEY_DARK_MODE)),
+                map.get(KEY_EXT_ID),
+                map.get(KEY_EXT_SECONDARY_ID),
+                map.get(KEY_PUB_IMP_ID),
+                floorPrice == null ? null : Integer.valueOf(parseInt(KEY_FLOOR_PRICE, floorPrice)),
+                map.get(KEY_INTEGRATION_TYPE));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-cut; otherwise fields are compared in declaration order, with ny7.d for
@@ -94,8 +134,32 @@
     }
 
     /**
+     * Returns the config as an unmodifiable map from key to text, in the same field order as
+     * toString. widgetIndex and floorPrice are written in decimal and darkMode as true or false;
+     * optional fields that are null are left out rather than stored, so fromMap restores them as
+     * null and a stored empty string stays distinct from a missing value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_ARTICLE_URL, this.articleUrl);
+        map.put(KEY_WIDGET_ID, this.widgetId);
+        map.put(KEY_WIDGET_INDEX, Integer.toString(this.widgetIndex));
+        map.put(KEY_INSTALLATION_KEY, this.installationKey);
+        putIfNotNull(map, KEY_USER_ID, this.userId);
+        map.put(KEY_DARK_MODE, Boolean.toString(this.darkMode));
+        putIfNotNull(map, KEY_EXT_ID, this.extId);
+        putIfNotNull(map, KEY_EXT_SECONDARY_ID, this.extSecondaryId);
+        putIfNotNull(map, KEY_PUB_IMP_ID, this.pubImpId);
+        if (this.floorPrice != null) {
+            map.put(KEY_FLOOR_PRICE, this.floorPrice.toString());
+        }
+        putIfNotNull(map, KEY_INTEGRATION_TYPE, this.integrationType);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Getters return the stored final references, and String and Integer are immutable, so callers
-     * cannot alter a config after construction.
+     * cannot alter a config after construction; toMap hands out a fresh unmodifiable copy.
      */
     @Override
     public String getUserId() {
@@ -177,9 +241,42 @@
         return this.darkMode;
     }
 
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String requireValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required key " + key);
+        }
+        return value;
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    /** Accepts exactly true or false, unlike Boolean.parseBoolean, which reads any other text as false. */
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
+
     @Override
     public String toString() {
-        // Lists all eleven fields; null fields print as the text null.
+        // Lists all eleven fields; null fields print as the text null, whereas toMap leaves them out.
         return "InterstitialWidgetConfig(articleUrl=" + this.articleUrl + ", widgetId=" + this.widgetId + ", widgetIndex=" + this.widgetIndex + ", installationKey=" + this.installationKey + ", userId=" + this.userId + ", darkMode=" + this.darkMode + ", extId=" + this.extId + ", extSecondaryId=" + this.extSecondaryId + ", pubImpId=" + this.pubImpId + ", floorPrice=" + this.floorPrice + ", integrationType=" + this.integrationType + ")";
     }
 }
